Switching the launcher icon spells out the same steps several times. The rule that turns an icon name into an activity, with no name meaning the default one, is written once for the icon being enabled and again for the one being disabled. The package manager call, the lookup of the saved name and the delayed main-thread post are also each written twice. If one copy changes without the other, the wrong component could be disabled. Each rule should live in one place, with channel replies, the order of component changes, saved values and delays staying exactly as they are.

The heart of setAlternateIconName is a pair: one component to enable and one to disable. Today the code builds each half separately. It computes newActivityName from iconName with an if/else, then reads the saved name and computes currentActivityName with an if/else of exactly the same shape. Both say the same thing: null means DEFAULT_ACTIVITY, anything else gets a leading dot. Then both strings are glued to packageName in two separate ComponentName constructions.

That duplication matters more here than usual because the two halves have to agree. The component to disable is inferred from the stored name and not queried, as the existing comment says. So the name-to-component rule must give the same answer when an icon is enabled and when it is later disabled. If someone adjusted only the first mapping, say by adding a subpackage, the next switch would try to disable a component that was never enabled. A single mapping removes that possibility.

There are smaller repetitions around it. The saved name is read with the same getString call in getCurrentIconName and in setAlternateIconName. The two setComponentEnabledSetting calls differ only in the component and the state; DONT_KILL_APP is the same in both. And Handler(Looper.getMainLooper()).postDelayed appears once for the restart and once for the process exit, with only the delay and the body differing.

I want componentFor(iconName) to own the mapping and to return a ComponentName instead of a suffix string. Returning the suffix would leave the concatenation with the package name repeated at both call sites, which is half of what I am trying to collapse. With the component as the return value, the caller handles two finished objects, and the comment with the "dark" example can sit on the function that actually implements that rule.

That changes what the guard before the disable step compares. At present it compares currentActivityName with newActivityName as strings; afterwards it compares two ComponentName values. ComponentName defines equality by package and class name, and both sides are built from the same context.packageName, so they are equal exactly when the suffixes are equal. The guard therefore lets through the same cases as before, which is the one point in this change where I need to be careful.

Take package com.a with nothing stored and a request for "dark". The present lines compute ".dark" and the default suffix, enable com.a.dark, then disable com.a.MainActivity. With the new lines, componentFor("dark") gives com.a.dark and componentFor(null) gives com.a.MainActivity; they differ, so the first is enabled and the second disabled. Afterwards "dark" is saved in both versions, since that line is untouched.

The less obvious input is the literal name "MainActivity" with nothing stored. Today the new suffix is ".MainActivity", and so is the default, so the strings match and nothing is disabled after the enable call. Under the new code both components are com.a.MainActivity, the guard sees them as equal, and again only the enable happens. Comparing the raw icon names instead would look simpler, but it would treat null and "MainActivity" as different and disable the component just enabled. That is why I compare the mapped values.

Order matters too. The enable call comes first so that if it throws, the old component stays enabled, and the comment explaining this stays next to the disable step. The stored name is still read before either component is touched and well before the new name is written. All of this remains inside the function's try, so a failure in the mapping or in the package manager call still ends up in the same error handling as today.

For the saved name I turn getCurrentIconName, which takes a Result and answers it, into storedIconName, which just returns the value. The old shape mixes reading with replying, which is precisely why setAlternateIconName could not reuse it and repeated the getString call. The getAlternateIconName branch now passes the returned value to result.success, so Dart still receives null both when nothing was ever set and after the default was restored.

setComponentState is a thin wrapper, and I did wonder whether it earns its place. What it buys is that the don't-kill flag is stated once. That flag lets the plugin make both component changes, save the name and send its reply before any restart. With two long calls side by side, it would be easy for a later edit to pass a different flag in one of them. Taking the state as an Int keeps the platform constants readable where they are used.

For the delayed work I considered keeping one Handler in a property. That would create it when the plugin object is constructed, and the generated registrant constructs AppIconChangerPlugin with no arguments during registration. I see no reason to move main-looper access that early, so runOnMainAfter creates the handler when called, just as both places do now. It takes the delay first and the action last, so the call sites read naturally with a trailing lambda.

The timings stay as they are: 500 ms before restartApplication runs and 100 ms between finishing the activity and exiting the process. The literals 500 and 100 become arguments to a Long parameter, which Kotlin accepts directly. The exit post is still made inside the enclosing try in restartApplication, so an exception from posting would still be caught there. The delay for the first restart still lets the reply be sent before anything is torn down.

Nothing public changes. All the helpers are private, the method names on the channel stay, and so do the preference key and what is written under it, so an app that already has a saved icon keeps working after updating. Handler, Looper, ComponentName and PackageManager are all still needed, so the set of imports does not move either.

A test worth having would fake the package manager and the preferences and record the calls. It should pin down the switch from nothing stored to "dark", the way back from "dark" to null, and a repeat of the stored name, which must enable without disabling. The "MainActivity" case deserves its own check because it protects the mapped comparison. It needs a working ComponentName, not a stub, since equality now rests on it. An enable call that throws should leave no disable call behind it.

@@ -57,7 +57,7 @@
         setAlternateIconName(call, result)
       }
       "getAlternateIconName" -> {
-        getCurrentIconName(result)
+        result.success(storedIconName())
       }
       "supportsAlternateIcons" -> {
         // This always answers true, without checking the device.
@@ -69,11 +69,29 @@
     }
   }
   
-  private fun getCurrentIconName(result: Result) {
-    // This yields null both when no icon was ever set and after the default was restored, because
-    // null is what gets stored for the default.
-    val currentIcon = sharedPreferences.getString(CURRENT_ICON_KEY, null)
-    result.success(currentIcon)
+  /**
+   * This yields null both when no icon was ever set and after the default was restored, because
+   * null is what gets stored for the default.
+   */
+  private fun storedIconName(): String? = sharedPreferences.getString(CURRENT_ICON_KEY, null)
+  
+  /**
+   * Maps an icon name to its activity component, with null standing for the default activity. For
+   * example, "dark" in package com.a gives com.a.dark, and null gives com.a.MainActivity.
+   */
+  private fun componentFor(iconName: String?): ComponentName {
+    val packageName = context.packageName
+    val activityName = if (iconName == null) DEFAULT_ACTIVITY else ".$iconName"
+    return ComponentName(packageName, packageName + activityName)
+  }
+  
+  /** Applies the given enabled state without letting the system kill the app. */
+  private fun setComponentState(component: ComponentName, state: Int) {
+    context.packageManager.setComponentEnabledSetting(
+      component,
+      state,
+      PackageManager.DONT_KILL_APP
+    )
   }
   
   private fun setAlternateIconName(call: MethodCall, result: Result) {
@@ -85,41 +103,17 @@
       // When restartApp is missing or is not a Boolean, it falls back to true.
       val restartApp = arguments?.get("restartApp") as? Boolean ?: true
       
-      val packageManager = context.packageManager
-      val packageName = context.packageName
-      
-      // 获取Activity组件名称
-      val newActivityName = if (iconName == null) {
-        // For example, iconName "dark" in package com.a enables com.a.dark, and with nothing
-        // stored it disables com.a.MainActivity.
-        DEFAULT_ACTIVITY
-      } else {
-        ".$iconName"
-      }
-      
-      // 获取当前活动的Activity
-      val currentIcon = sharedPreferences.getString(CURRENT_ICON_KEY, null)
       // The component to disable is inferred from the stored name, so that value must match the
       // component that was last enabled.
-      val currentActivityName = if (currentIcon == null) {
-        DEFAULT_ACTIVITY
-      } else {
-        ".$currentIcon"
-      }
+      val newComponent = componentFor(iconName)
+      val currentComponent = componentFor(storedIconName())
       
       // 启用新图标组件，禁用旧图标组件
-      packageManager.setComponentEnabledSetting(
-        ComponentName(packageName, packageName + newActivityName),
-        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        PackageManager.DONT_KILL_APP
-      )
-      
+      setComponentState(newComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
       // Disabling runs after enabling, so if enabling throws, the old component stays enabled.
-      if (currentActivityName != newActivityName) packageManager.setComponentEnabledSetting(
-        ComponentName(packageName, packageName + currentActivityName),
-        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP
-      )
+      if (currentComponent != newComponent) {
+        setComponentState(currentComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+      }
       
       // 保存当前图标名称
       sharedPreferences.edit().putString(CURRENT_ICON_KEY, iconName).apply()
@@ -128,9 +122,7 @@
       if (restartApp) {
         // The restart is posted to the main thread 500 ms later, so the reply below reaches Dart
         // first.
-        Handler(Looper.getMainLooper()).postDelayed({
-          restartApplication()
-        }, 500) // 稍微延迟以确保设置已完成
+        runOnMainAfter(500) { restartApplication() } // 稍微延迟以确保设置已完成
       }
       
       result.success(null)
@@ -155,15 +147,20 @@
         act.finish()
         
         // 完全终止进程
-        Handler(Looper.getMainLooper()).postDelayed({
+        runOnMainAfter(100) {
           // The process exits 100 ms after the new instance is started.
           System.exit(0)
-        }, 100)
+        }
       }
     } catch (e: Exception) {
       // 如果上述方法失败，直接退出
       System.exit(0)
     }
+  }
+
+  /** Posts the action to the main thread so that it runs after the given delay. */
+  private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+    Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMillis)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
